The webhook list page loads its rows in pages as the body scrolls, but it offers no way to get the whole list at once. A test that needs every webhook has to call the scroll method, check the footer and re-read the rows in its own loop, guessing how long to wait after each scroll and how many times to try. I want the page object to return every webhook in one call, stop cleanly when the list is empty, and fail plainly rather than hang if the last page is never reached.

Today the page exposes three separate pieces of the paging story. getWebhooks turns each tr in the table body into a WebhookRow, and its own comment says that only rows already rendered are returned. loadMoreWebhooks scrolls the body by its full height. isLastPage waits up to the default timeout for the paged-table-message footer and then requires its text to be exactly "No more webhooks". Nothing ties them together, so every caller that wants the full set has to write the same loop. The header comment even describes scrolling and isLastPage as the way "to tell when to stop", which puts the stopping logic on whoever uses the page.

Writing that loop by hand has three traps. After a scroll the new rows arrive asynchronously, so reading the rows right away can miss a page. A list that never shows the exact footer text loops forever. And an empty repository shows the hero image rather than a table, so a loop keyed only on the footer may spin through timeouts before giving up. The page object knows its own selectors and is the right place to handle all three once.

I want a single public method, getAllWebhooks, that returns the same kind of list as getWebhooks but only after the list has been fully loaded. The name needs to be public because tests call it directly. The existing methods keep their signatures and behaviour: getWebhooks still returns only rendered rows, loadMoreWebhooks still just scrolls, and isLastPage still answers the same question with the same text check. The uses of this class elsewhere in the program only bind it and hand it back from a create flow, so none of them is affected.

The loop itself is simple: while isLastPage is false, record how many rows are rendered, scroll, and then wait for a row beyond that count to appear. For the wait I could use Poller.waitUntilTrue, as delete and waitFor do, but that throws on timeout. The case where it would time out is real: if the previous page ended exactly on a page boundary, the scroll may only change the footer to "No more webhooks" without adding any rows. Throwing there would be wrong. So I use the other pattern the file already uses in isLastPage, timed().isPresent().byDefaultTimeout(), which just returns false after the default timeout. The loop then checks isLastPage again, and that check decides whether to continue.

To find "a row beyond the current count" I look inside webhooksTable for tr:nth-of-type(n+1), where n is the count before scrolling. nth-of-type is 1-based, so with 25 rows rendered the selector is tr:nth-of-type(26), the first row of the next page. Scoping it to webhooksTable keeps it from matching rows in some other table on the page. Counting rows through a small private helper that calls webhooksTable.findAll(By.tagName("tr")).size() keeps the selector in step with getWebhooks, which uses the same findAll.

For the hang case I add a fixed cap, MAX_LOAD_ATTEMPTS, set to 50 scrolls. When the cap is reached before isLastPage turns true, the method throws an IllegalStateException whose message names the number of attempts. A test failure with that message is far easier to read than a build that times out. Fifty pages covers any list a functional test is likely to create. Making the cap a per-call argument would be over-engineering for now. The "No more webhooks" literal moves into a constant too, because isLastPage now matters to two methods, and naming it keeps the text check in one place. The comparison stays exactly as strict as before, using equals against the same text.

For the empty state, isEmptyState checks whether the hero image is present and visible. When it returns true, getAllWebhooks returns an empty list right away instead of entering the loop. Without that guard an empty repository would probably have no footer at all. Each pass would then spend the full default timeout in isLastPage plus another in the row wait, repeated up to fifty times before throwing. Whether the empty view ever renders the paged footer still has to be checked, but the early return is correct either way.

Two examples. A repository with 30 webhooks and a page size of 25: today getWebhooks returns 25 rows and isLastPage returns false. Under the new method, the first pass sees isLastPage false, counts 25, scrolls, and waits for tr:nth-of-type(26), which appears. The second pass sees the footer say "No more webhooks" and stops, and getWebhooks returns 30 rows. A repository with exactly 25 webhooks: the first pass counts 25, scrolls, and the wait for tr:nth-of-type(26) returns false after the default timeout without throwing. The next isLastPage call sees the final footer text, and the method returns 25 rows.

The comments need care as well. The class header should say that the full list can be collected in one call, rather than implying callers stop the scrolling themselves. The comment in getWebhooks is still true, but it should point readers to the new method for the rest of the rows. The isLastPage comment should still quote the footer text, since the constant holds exactly that string.

A test should pin down four things: a list spanning more than one page returns every row, an exact multiple of the page size still terminates, an empty repository returns an empty list without delay, and isLastPage behaves as before. The cap is hard to trigger in a functional test, so it is best covered by reading the code. One new import is needed, java.util.Collections for the empty list, while IllegalStateException lives in java.lang and everything else is already in use in the class.

@@ -2,7 +2,7 @@
  * Page object for a repository's webhook list. It waits for the container's content to mount,
  * reports the empty state, turns table rows into WebhookRow objects, and drives creation and
  * deletion. More rows are reached by scrolling the body, and isLastPage checks the footer message
- * to tell when to stop.
+ * to tell when to stop. getAllWebhooks does that scrolling itself and returns the complete list.
  */
 package com.atlassian.webdriver.bitbucket.page.webhook;
 
@@ -12,12 +12,21 @@
 import com.atlassian.pageobjects.elements.query.Poller;
 import com.atlassian.webdriver.bitbucket.page.BaseSidebarPage;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
 
 public class WebhookPage extends BaseSidebarPage {
+
+    private static final String NO_MORE_WEBHOOKS_MESSAGE = "No more webhooks";
+
+    /**
+     * Upper bound on scrolls when collecting every webhook, so a list that never reports its last
+     * page fails instead of looping forever.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 50;
 
     private final String projectKey;
     private final String repoSlug;
@@ -79,11 +88,34 @@
 
     public List<WebhookRow> getWebhooks() {
         // Each tr in the table body becomes a WebhookRow bound to that row element. Only rows
-        // already rendered are returned.
+        // already rendered are returned; getAllWebhooks scrolls for the rest first.
         return webhooksTable.findAll(By.tagName("tr"))
                             .stream()
                             .map(tr -> pageBinder.bind(WebhookRow.class, tr))
                             .collect(Collectors.toList());
+    }
+
+    /**
+     * Scrolls until the footer reports that there are no more webhooks, then returns every rendered
+     * row. An empty repository returns an empty list straight away. Throws IllegalStateException if
+     * the last page is not reached within MAX_LOAD_ATTEMPTS scrolls.
+     */
+    public List<WebhookRow> getAllWebhooks() {
+        if (isEmptyState()) {
+            return Collections.emptyList();
+        }
+        int attempts = 0;
+        while (!isLastPage()) {
+            if (attempts >= MAX_LOAD_ATTEMPTS) {
+                throw new IllegalStateException("The webhook list did not reach its last page after " +
+                                                MAX_LOAD_ATTEMPTS + " attempts to load more");
+            }
+            attempts++;
+            int renderedRows = getRenderedRowCount();
+            loadMoreWebhooks();
+            waitForRowsBeyond(renderedRows);
+        }
+        return getWebhooks();
     }
 
     public void loadMoreWebhooks() {
@@ -95,6 +127,17 @@
         final PageElement tableFooter = elementFinder.find(By.className("paged-table-message"));
         // Waits up to the default timeout for the footer, then requires its text to be exactly "No
         // more webhooks"; any other footer text counts as not the last page.
-        return tableFooter.timed().isPresent().byDefaultTimeout() && "No more webhooks".equals(tableFooter.getText());
+        return tableFooter.timed().isPresent().byDefaultTimeout() && NO_MORE_WEBHOOKS_MESSAGE.equals(tableFooter.getText());
+    }
+
+    private int getRenderedRowCount() {
+        return webhooksTable.findAll(By.tagName("tr")).size();
+    }
+
+    private void waitForRowsBeyond(int renderedRows) {
+        // nth-of-type is 1-based, so this is the first row after those already rendered. Timing out
+        // is not an error: the scroll may only have changed the footer, which the caller re-checks.
+        PageElement nextRow = webhooksTable.find(By.cssSelector("tr:nth-of-type(" + (renderedRows + 1) + ")"));
+        nextRow.timed().isPresent().byDefaultTimeout();
     }
 }
